When a signed-out player taps the leaderboard or achievements button, the game starts the Play Games sign-in flow. Nothing else happens once sign-in succeeds, so the player has to find and tap the button a second time to see the screen they asked for. This feels broken.

The screen the player requested should open by itself as soon as sign-in succeeds. If sign-in fails or is cancelled, the request should be forgotten, so it cannot pop up later on its own. Reports while signed out should stay as they are.

Today `showLeaderboards` and `showAchievements` both check `gameHelper.isSignedIn()`. When it is false they call `gameHelper.beginUserInitiatedSignIn()` and return. The comment in `showLeaderboards` admits the consequence: the caller has to ask again after signing in. The helper cannot follow up because `setup` passes `null` to `gameHelper.setup`. It never learns when a sign-in finishes, so it has no point at which to open the screen the player asked for.

GameHelper already reports this outcome through its listener interface, `GameHelper.GameHelperListener`, which has `onSignInSucceeded` and `onSignInFailed`. Passing a listener instead of `null` uses only the library the class already depends on. The alternative the code suggests is to have the activity poll `isSignedIn` or re-issue the call itself. That would push the fix into every caller and contradict this class's job of hiding the sign-in details. Keeping the follow-up inside the helper leaves every caller line unchanged: `showLeaderboards(MainActivity.this)` still compiles and still starts sign-in when needed.

To know what to open, the helper needs a small piece of state: which screen was requested and the activity it was requested from. I store these as an int field, with `PENDING_NONE`, `PENDING_LEADERBOARDS` and `PENDING_ACHIEVEMENTS`, plus an `Activity` field. Each show method sets them in its signed-out branch, just before `beginUserInitiatedSignIn`. The order matters. If the client happens to be connected already, GameHelper may call the listener synchronously inside that call, and the request must already be recorded by then.

On success, a private synchronized method copies the pending pair, clears it, and opens the matching screen. It uses the same `startActivityForResult` calls with `RC_UNUSED` that the signed-in branches use today, wrapped in the same try/catch that prints the stack trace. Clearing the pair before opening means a later automatic sign-in from `onStart` cannot open the screen a second time. On failure the pair is simply cleared. A failed or cancelled sign-in therefore never turns into a surprise screen on the next successful connect. Clearing also drops the activity reference, so the helper does not keep a dead activity alive after the flow ends.

Locking stays simple because every entry point is synchronized on this object and Java monitors are reentrant. If GameHelper calls the listener from inside our synchronized `onActivityResult` or `showLeaderboards` on the same thread, the nested synchronized calls do not deadlock. The listener is created inside `setup` while the method's local `gameHelper` shadows the field. The callbacks run only after a connection attempt, which starts in `onStart`, and by then the field is assigned. `client()` therefore sees a non-null helper.

Some edge cases need a decision. If the player taps leaderboards and then achievements before sign-in completes, the later tap overwrites the pending screen, so only the most recent request opens. That matches what they last asked for. If no request is pending, which is the normal automatic sign-in at start, success does nothing, exactly as today. The score, unlock and increment reports are untouched and are still skipped while signed out. The explanatory comment in `showLeaderboards` becomes false and has to describe the new follow-up instead.

Two concrete cases show the effect. A signed-out player taps achievements and completes sign-in. Today the result is the sign-in dialog and then nothing. With the change, `pendingScreen` is `PENDING_ACHIEVEMENTS` when `onSignInSucceeded` fires, so `getAchievementsIntent(client())` is started with request code `RC_UNUSED` (101), and the pending state goes back to `PENDING_NONE`. A signed-out player taps leaderboards and cancels sign-in. `onSignInFailed` clears the state. Next launch the automatic sign-in succeeds and no leaderboard appears, which is the same as the current behaviour.

A test should pin down four things. A success callback with a pending leaderboard request starts exactly one leaderboard intent. A failure callback clears the request, so a subsequent success starts nothing. A second success after the first starts nothing further. The signed-in path of both show methods still opens the screen immediately without touching the pending state.

@@ -26,6 +26,14 @@
 
   private GameHelper gameHelper;
 
+  // Screen requested while signed out, opened once the sign-in it triggered succeeds.
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_LEADERBOARDS = 1;
+  private static final int PENDING_ACHIEVEMENTS = 2;
+
+  private int pendingScreen = PENDING_NONE;
+  private Activity pendingActivity;
+
   public synchronized void setup(Activity activity) {
     if (gameHelper == null) {
       // The helper is built in a local and stored in the field only at the end, so if the
@@ -44,7 +52,17 @@
         // Errors are not shown as dialogs by the helper.
         gameHelper.setShowErrorDialogs(false);
 
-        gameHelper.setup(null);
+        gameHelper.setup(new GameHelper.GameHelperListener() {
+          @Override
+          public void onSignInFailed() {
+            clearPendingScreen();
+          }
+
+          @Override
+          public void onSignInSucceeded() {
+            openPendingScreen();
+          }
+        });
       } catch (Exception e) {
       }
 
@@ -78,9 +96,11 @@
 
   public synchronized void showLeaderboards(Activity activity) {
     try {
-      // While signed out this starts the user sign-in flow instead of opening the screen, so the
-      // caller has to ask again after signing in.
+      // While signed out this starts the user sign-in flow and remembers the request, so the
+      // screen opens by itself once sign-in succeeds; a failed sign-in forgets it.
       if (!gameHelper.isSignedIn()) {
+        pendingScreen = PENDING_LEADERBOARDS;
+        pendingActivity = activity;
         gameHelper.beginUserInitiatedSignIn();
       } else {
         activity.startActivityForResult(
@@ -94,6 +114,8 @@
   public synchronized void showAchievements(Activity activity) {
     try {
       if (!gameHelper.isSignedIn()) {
+        pendingScreen = PENDING_ACHIEVEMENTS;
+        pendingActivity = activity;
         gameHelper.beginUserInitiatedSignIn();
       } else {
         activity.startActivityForResult(
@@ -137,6 +159,29 @@
     }
   }
 
+  private synchronized void clearPendingScreen() {
+    pendingScreen = PENDING_NONE;
+    pendingActivity = null;
+  }
+
+  private synchronized void openPendingScreen() {
+    int screen = pendingScreen;
+    Activity activity = pendingActivity;
+    clearPendingScreen();
+    if (activity == null) return;
+    try {
+      if (screen == PENDING_LEADERBOARDS) {
+        activity.startActivityForResult(
+            Games.Leaderboards.getLeaderboardIntent(client(), activity.getString(R.string.leaderboard_diamonds_in_match)), RC_UNUSED);
+      } else if (screen == PENDING_ACHIEVEMENTS) {
+        activity.startActivityForResult(
+            Games.Achievements.getAchievementsIntent(client()), RC_UNUSED);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
   /**
    * Throws rather than returning null, so each caller's catch block treats a missing client as a
    * failure instead of passing null to the Games API.
